The chat list keeps its highlighted row by index, so when the owning screen clears and refills the messages, whatever new message lands at that index appears selected. The owner also has no way to ask which message is currently selected. The owner needs to be able to drop the selection, for example before refilling, and to read the selected message safely.

Selection lives in the public int selectedPosition, and -1 means nothing is selected. The comment on it already warns that it is a position, so it keeps pointing at the same index after the list is refilled. The adapter holds the caller's list by reference, and the fragment clears and refills it. Nothing on the adapter resets the selection when that happens. The owner could write selectedPosition = -1 itself, but then it has to know the sentinel value and redraw the row on its own. Reading the selected message is worse: messages.get(selectedPosition) can fail when the list has shrunk or the field is -1.

I plan two small public methods next to setClickListener, which is where the owner already configures the adapter. The first clears the selection. It remembers the old position, sets selectedPosition to -1, and calls notifyItemChanged on the old row only when that row still falls inside getItemCount(). Redrawing one row is enough here, because clearing never highlights a different row. If the list has already shrunk below the old index, there is nothing on screen to redraw at that index, so the method skips the notify. The owner's own refresh after refilling then rebinds everything. The second method returns the message at the selected position, or null when the position is negative or not below getItemCount(). getItemCount() already treats a null list as zero rows, so a null list also gives null.

Clearing the selection on its own whenever the list changes would be another option. The adapter never learns about refills, though, because the owner mutates the shared list and only notifies afterwards. Hooking into that would mean changing how the fragment drives the adapter. Keeping it as an explicit call leaves all current behaviour alone: selectedPosition keeps its name, its type and the -1 sentinel, and the tap flow is untouched. The comment on selectedPosition has to say that the owner can now drop the selection.

Take a list of five messages with row 3 selected, which the owner refills with ten new ones. Today the fourth new message shows the highlight and icon, and a tap on it goes straight to the listener even though the user never picked it. If the owner clears first, selectedPosition is -1 and no row is highlighted. If the owner instead refills with two messages, selectedPosition stays 3. Today a read through messages.get(3) would throw, while the new getter returns null, and clearing skips the notify because 3 is not below 2.

A test should cover these cases. Clearing with nothing selected leaves -1 and notifies nothing. Clearing an in-range selection notifies exactly that index. The getter returns null for -1, for an index equal to the size and for a null list, and returns the right model for a valid index.

@@ -47,7 +47,7 @@
 
     /**
      * -1 means nothing is selected. The value is a position, so it keeps pointing at the same
-     * index after the list is refilled.
+     * index after the list is refilled unless the owner calls clearSelection() first.
      */
     public int selectedPosition = -1;
 
@@ -167,6 +167,30 @@
     }
 
     /**
+     * Drops the current selection, if any, and redraws only the row that was highlighted. The
+     * owner should call this before refilling the list so that no new message at the old index
+     * shows as selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the message in the selected row, or null when nothing is selected or the selected
+     * position no longer falls inside the list.
+     */
+    public DanmakuModel getSelectedMessage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return messages.get(selectedPosition);
+    }
+
+    /**
      * 点击ChatItem回调
      *
      * */
